The case-insensitivity tests for workflow permissions cover only half the picture. They check that group permissions differing only in name case collapse to one entry, but say nothing about user permissions, which should follow the same rule. They also never check the opposite edge: that names which really differ, such as "u1" and "u2", stay distinct rather than being merged. A case-folding bug that lumps unrelated names together, or that only applies to groups, would pass today. The tests should pin down both sides of the rule, for groups and for users.

The test class has two tests. `testCaseInsensitiveNames` builds `Permission` objects for "u1" and "U1" and `WorkflowPermission` objects for the same pair. It checks that each pair is equal with equal hash codes, and that `setGroupPermissions(Arrays.asList(p1, p2))` leaves one entry. `testSetOwnPermissions` checks that handing a getter's result back to its setter does not empty it. Every comparison in the case-insensitivity test is between names that match once case is ignored. The rule is only half tested.

The first gap is the other direction. An equals that folds case too far, for example one that compares only a prefix, or a hash-only comparison that happens to collide, or a setter that collapses everything to one entry, would satisfy every current assertion. With "u1" and "U1" the expected answer is "equal". With "u1" and "u2" nothing in the file states the expected answer at all. I want explicit checks that `Permission("u1", READ)` is not equal to `Permission("u2", READ)`, and that `WorkflowPermission("u1")` is not equal to `WorkflowPermission("u2")`. These go right after the existing equality checks, before `wfp1` gets its group permissions, so they compare the bare objects built from names.

The second gap is user permissions. The group collapse is pinned by a size-one assertion. `setUserPermissions` takes the same kind of list, and the case rule should probably hold for users just as it does for groups. It is only exercised with a single entry, in `testSetOwnPermissions`. A separate test sets "u2" and "U2" as user permissions and expects one entry. That mirrors the group assertion without mixing it into the group test.

The third gap is collection-level over-collapsing. A set that merges by case could also merge too eagerly. So I add a test that sets "g1" and "G2" as groups and "u2" and "U3" as users, and expects two entries in each. I deliberately put an upper-case letter on one name of each pair. That makes the inputs look like the collapsing case but differ in the digit, which is exactly the near-miss a sloppy fold would get wrong.

I considered testing other rights, for instance that the same name with different rights is kept apart. Only `Permission.Right.READ` appears anywhere in this class, so I do not know which other values exist or how they are meant to combine. I also considered setting an empty list to clear permissions. Whether that clears or is ignored is a design choice I cannot confirm from here. Both would mean guessing at behaviour, so I stay with names, where the intended rule is stated in the existing assertions and messages.

For the negative assertions I use hamcrest's `IsNot.not(value)`, which sits beside `Is.is` in the same core package and reads the same way in `assertThat`. That needs one new import next to `org.hamcrest.core.Is`. The size checks reuse `IsCollectionWithSize.hasSize`, as the existing tests do. No existing assertion is dropped or loosened, and the header comment is updated so it no longer describes only group collapse.

Concretely, under the current tests a `WorkflowPermission` whose equals ignored the name entirely would pass. So would a setter that kept only the first permission of any list: "g1","G2" would give size 1 and nothing would fail. With the new tests, `wfp1` versus `WorkflowPermission("u2")` must be unequal, and "g1","G2" must give size 2, so either fault is caught. For users, ["u2","U2"] must give size 1 and ["u2","U3"] must give size 2.

If user permissions turn out not to collapse by case today, the new user test fails and exposes that inconsistency with groups. That is the intended outcome, since the two lists should follow one rule.

@@ -1,7 +1,9 @@
 /*
  * Unit tests check that Permission and WorkflowPermission compare names regardless of case in
- * equals and hashCode, that group permissions differing only by name case collapse to one entry,
- * and that passing a WorkflowPermission's own getter results back into its setters keeps them.
+ * equals and hashCode while names that really differ stay distinct, that group and user
+ * permissions differing only by name case collapse to one entry while distinct names are all
+ * kept, and that passing a WorkflowPermission's own getter results back into its setters keeps
+ * them.
  */
 package com.talbetia.enterprise.client.api;
 
@@ -9,6 +11,7 @@
 
 import org.hamcrest.collection.IsCollectionWithSize;
 import org.hamcrest.core.Is;
+import org.hamcrest.core.IsNot;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -36,6 +39,13 @@
             wfp1, Is.is(wfp2));
         Assert.assertThat("hashcodes for workflow permissions are not equal",
                 wfp1.hashCode(), Is.is(wfp2.hashCode()));
+
+        // Case folding must go no further than case: names that really differ stay apart.
+        Permission p3 = new Permission("u2", Permission.Right.READ);
+        Assert.assertThat("Permissions with different names are equal", p1, IsNot.not(p3));
+        WorkflowPermission wfp3 = new WorkflowPermission("u2");
+        Assert.assertThat("Workflow permissions with different names are equal",
+            wfp1, IsNot.not(wfp3));
 
         // p1 and p2 are equal, so the stored group permissions must hold one entry, not two.
         wfp1.setGroupPermissions(Arrays.asList(p1, p2));
@@ -65,4 +75,31 @@
         Assert.assertThat("User permissions lost", wfp.getUserPermissions(), IsCollectionWithSize.hasSize(1));
     }
 
+    /**
+     * Test to check that user permissions differing only in case are stored once.
+     */
+    @Test
+    public void testCaseInsensitiveUserPermissions() {
+        WorkflowPermission wfp = new WorkflowPermission("u1");
+        // "u2" and "U2" name the same user, so only one entry must remain.
+        wfp.setUserPermissions(Arrays.asList(new Permission("u2", Permission.Right.READ),
+            new Permission("U2", Permission.Right.READ)));
+        Assert.assertThat("User names are not treated case insensitive",
+            wfp.getUserPermissions(), IsCollectionWithSize.hasSize(1));
+    }
+
+    /**
+     * Test to check that permissions for names that differ beyond case are all kept.
+     */
+    @Test
+    public void testDistinctNamesKept() {
+        WorkflowPermission wfp = new WorkflowPermission("u1");
+        wfp.setGroupPermissions(Arrays.asList(new Permission("g1", Permission.Right.READ),
+            new Permission("G2", Permission.Right.READ)));
+        wfp.setUserPermissions(Arrays.asList(new Permission("u2", Permission.Right.READ),
+            new Permission("U3", Permission.Right.READ)));
+        Assert.assertThat("Distinct group permissions merged", wfp.getGroupPermissions(), IsCollectionWithSize.hasSize(2));
+        Assert.assertThat("Distinct user permissions merged", wfp.getUserPermissions(), IsCollectionWithSize.hasSize(2));
+    }
+
 }
